When `beforeDismiss` is called on the loading dialog while its exit animation is still playing, the animation starts over and the callback from the earlier call is lost, so whatever that caller wanted to do next never happens. Every callback passed during one exit should run exactly once, in call order, followed by a single dismiss, and a repeated call should not restart the animation. A call that comes after the animation has ended should run its callback straight away. An exit cut short because the view is destroyed should drop its callbacks and not affect a later showing.

Each call to `beforeDismiss` currently loads a new `Animation` from `R.anim.gradually_out_anim`, starts it on `binding.layoutItem`, and attaches a listener whose `onAnimationEnd` runs `successFun()` and then dismisses the fragment. This works as long as there is exactly one call per exit. Nothing records that an exit is already in progress, so a second call goes through the same steps as the first.

The cause of the loss is how the platform treats view animations. A `View` holds a single current animation, and `startAnimation` replaces it. The replaced `Animation` is no longer driven by drawing, so it never reaches its end and its listener is not told. Because `successFun` is captured only by that listener, replacing the animation silently throws the callback away. A loading dialog is a likely place for this, since two pieces of work can finish close together and each can ask for the dialog to close.

Suppose a caller passes callback A, and another passes callback B while the first animation is still playing. With the present lines, `layoutItem` switches to the second animation, the visible exit begins again, and when it ends only B runs before the dismiss. A never runs. With the new lines, A and B are both in `pendingCallbacks`, the second call returns because `exitAnimation` is already set, and the first animation ends on its own schedule. A runs, then B, then `dismiss()` is called once. For a single call with only A, the result is the same as now: one animation, A, then the dismiss.

I considered ignoring repeated calls with a simple boolean, but that would only change which callback is lost: B would disappear instead of A. Running the second callback immediately while the animation plays is not right either, because the listener deliberately delays the callback until the animation has ended. Collecting the callbacks in a list keeps that promise for every caller. I do not remove duplicates, because two calls with the same lambda are still two requests, and this fragment has no basis for deciding that one of them is redundant.

There is also a short window after the animation ends. `dismiss()` normally schedules the fragment's removal, so a call can still arrive before the view is destroyed. Today such a call starts another animation that will probably be cut off by the removal, and its callback goes with it. If I only checked `exitAnimation`, a late callback would instead sit in a list that nobody processes again. The separate `exitEnded` flag covers this: the animation the caller would wait for is already over, so `successFun` runs at once and no new animation starts.

In `finishExit` I copy the list, clear it and set `exitEnded` before running any callback. A callback might call `beforeDismiss` again, or close the dialog synchronously and so trigger `onDestroyView`. With the copy, neither case alters the collection being iterated, and the remaining callbacks still run. Setting the flag first also means that a nested call runs its callback directly and does not start a new exit. `dismiss()` stays last, so the existing order of callback first and dismiss second is preserved.

Keeping state in the fragment means that it has to be cleared with the view, because the same dialog instance can be shown again. Without a reset, a leftover `exitAnimation` would make the next exit return early and never play, and old callbacks could run in the wrong showing. I therefore clear all three fields in `onDestroyView` and remove the listener, so an end event that arrives late cannot run callbacks or dismiss a fragment whose view is gone. I use the stored `Animation` for this and not `binding`, since the binding delegate may not be safe to read during teardown. Callbacks of an interrupted exit are dropped and not forced to run, because they may well touch UI that is being destroyed.

I leave the call to `super.beforeDismiss(successFun)` at the top, so the base class still sees every request, including the ones that join a running exit. It still has to be checked that the base implementation does not invoke `successFun` itself, since that would already cause a double run today. The signature of `beforeDismiss` is unchanged, so callers need no adjustment.

A test should call `beforeDismiss` twice before the animation ends and assert that both callbacks run once, in call order, that the first `Animation` is still the one on `layoutItem`, and that the dialog is dismissed once. A second case should call it after the end but before the view is destroyed, and expect the callback immediately. A third should destroy the view mid-animation, show the same instance again, and check that the new exit plays and runs only its own callback.

@@ -2,8 +2,9 @@
  * Shows a loading dialog that loads an image with Glide and starts an animation on it as soon as
  * the view is built. When beforeDismiss is called, it plays another animation on layoutItem and
  * makes that view visible. Only after that animation ends are the caller's callback and the real
- * dismiss run. getInstance is the factory, and it stores a descColor argument in the fragment's
- * arguments.
+ * dismiss run. Further calls while it plays join the same animation, so every callback runs once
+ * and the dialog is dismissed once. getInstance is the factory, and it stores a descColor argument
+ * in the fragment's arguments.
  */
 package com.aldetix.jingtu.ui.customview.fragment
 
@@ -34,6 +35,15 @@
 
     override var onBackPressed: () -> Unit = {}
 
+    // Callbacks waiting for the exit animation, in the order beforeDismiss received them.
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+    // The exit animation of the current view, kept from its start until the view is destroyed.
+    private var exitAnimation: Animation? = null
+
+    // True from the end of the exit animation until the view is destroyed.
+    private var exitEnded = false
+
     companion object {
         fun getInstance(): TargetLoadingDialogFragment {
             return TargetLoadingDialogFragment().apply {
@@ -59,22 +69,30 @@
     override fun beforeDismiss(successFun: () -> Unit) {
         super.beforeDismiss(successFun);
 
+        // The animation is already over and dismiss is under way, so there is nothing to wait for.
+        if (exitEnded) {
+            successFun()
+            return
+        }
+
+        pendingCallbacks.add(successFun)
+        // Starting another animation on layoutItem would replace the running one, and its listener
+        // would never be called. The callback joins the running exit instead.
+        if (exitAnimation != null) {
+            return
+        }
+
         // A fresh Animation instance is loaded here, so the listener attached below belongs only
         // to this run on layoutItem.
         val animation = AnimationUtils.loadAnimation(activity, R.anim.gradually_out_anim)
 
+        exitAnimation = animation
         binding.layoutItem.startAnimation(animation)
         binding.layoutItem.visibility = View.VISIBLE
         animation.setAnimationListener(object : Animation.AnimationListener {
 
             override fun onAnimationEnd(anim: Animation) {
-
-                // The callback runs before dismiss is requested, so the fragment is still attached
-                // while it executes.
-                successFun()
-                // The qualified this is needed because a plain this would refer to the anonymous
-                // listener.
-                this@TargetLoadingDialogFragment.dismiss()
+                finishExit()
             }
 
             override fun onAnimationRepeat(anim: Animation) {
@@ -83,4 +101,26 @@
             override fun onAnimationStart(anim: Animation) {}
         })
     }
+
+    private fun finishExit() {
+        // The list is copied and the state is set first, because a callback may call beforeDismiss
+        // again or cause the view to be destroyed.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        exitEnded = true
+
+        // The callbacks run before dismiss is requested, so the fragment is still attached when
+        // they start.
+        callbacks.forEach { callback -> callback() }
+        dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The same instance may be shown again, so an unfinished exit must not carry over.
+        exitAnimation?.setAnimationListener(null)
+        exitAnimation = null
+        exitEnded = false
+        pendingCallbacks.clear()
+        super.onDestroyView()
+    }
 }
